The refund details commodity list decides whether it is expanded by comparing list sizes, and it hands its cached collapsed and expanded lists to the adapter as the adapter's own live data. Anything that changes the adapter's data through the base adapter, such as removing or adding a row, also changes those cached lists, so a later toggle brings back damaged rows. Empty input also leaves the previous refund's rows cached. The expand state should be kept explicitly and reset with every new input, empty or not. The cached lists should stay exactly as built from the last data.

Today setCommodityData builds mExpandData (title, every commodity, bottom) and closeItem (title, the first commodity, and the bottom row only when there are two or more). It stores closeItem in mCloseData, points mShowData at it, and calls setNewData(closeItem). The bottom row's tap handler then calls setNewData(mShowData) with either mCloseData or mExpandData. The adapter is therefore always holding one of my cached lists as its backing data, not a copy of it.

dealBottom infers the state by comparing mShowData.size() with mExpandData.size(). The comment beside it admits this only works because the collapsed list is always shorter whenever a bottom row exists. Because of the sharing, that invariant belongs to the base adapter as much as to this class. Any call that changes the adapter's data edits the cached list in place.

Take three commodities. Collapsed is 3 rows and expanded is 5. If a row is removed through the base adapter while collapsed, for example the commodity at position 1, it is removed from mCloseData itself, which drops to 2 rows (title and bottom). Tapping expand shows the 5 rows. Tapping collapse then calls setNewData(mCloseData) and shows only the title and the bottom row, with no commodity at all. The cache has been damaged, not just the on-screen copy.

The empty path has its own gap. It calls setNewData(data) and, as its own comment says, does not clear the expanded and collapsed lists. After a refund with three commodities, an empty update leaves mExpandData at 5 rows and mCloseData at 3. mShowData keeps pointing at whichever was last on screen, so the class still holds the old order's commodity objects and the old state.

I want the state to be a fact the class records, not something deduced from sizes. I am adding a boolean field for whether the expanded list is on screen. setCommodityData resets it to false on both paths, and the tap handler sets it to the opposite of the value captured at bind time. dealBottom reads that field, so the label no longer depends on how long any list happens to be.

Second, the adapter gets new ArrayList<>(mShowData) instead of the cached list. mShowData still refers to the same object as mCloseData or mExpandData, so nothing else in the class changes meaning. Only the adapter's copy can be modified from outside. I considered keeping the sharing and rebuilding the lists on each tap, but that would need the original commodity list, which the class does not keep. Copying a handful of row references on each tap is cheap and keeps the cache exactly as built. On the empty path I clear both cached lists, point mShowData at the emptied mCloseData, and reset the flag. It still passes data itself to setNewData, so null and empty input reach the adapter exactly as before.

For the ordinary caller, which creates the adapter with an empty list and then calls setCommodityData with the refund's commodity list, nothing on screen changes. Three commodities still show 3 rows with "查看更多", and 5 rows with "收起商品信息" after a tap. A single commodity still shows title and commodity with no toggle. The one thing a caller can notice is that getData now returns a list separate from the cached ones, with the same rows in the same order. The class header, the mShowData field comment and the comment in dealBottom all describe the size comparison or the sharing, so they are reworded. The setCommodityData Javadoc about always starting collapsed stays true.

A test should build the adapter with three commodities, remove the commodity at position 1 through the base adapter, toggle twice, and expect the title, the first commodity and the bottom row again. Another should expand, then call setCommodityData with a new non-empty list and expect the collapsed label. A third should pass an empty list after a full one and then a full one again, and expect collapsed rows built only from the newest data.

@@ -2,9 +2,10 @@
  * Shows the commodities of a refund as a list that can be collapsed and expanded. setCommodityData
  * wraps the commodities in a generated title row (type 1) and bottom row (type 2), and builds two
  * lists from them: an expanded list with every commodity, and a collapsed list with only the first
- * one. The collapsed list is shown first. mShowData points at whichever list is on screen. The
- * bottom row compares its size with the expanded list to pick its label, and swaps the two lists
- * when tapped. convert binds commodity and bottom rows; title rows get no binding here.
+ * one. The collapsed list is shown first. mShowData points at whichever list is on screen, and the
+ * adapter is handed a copy of it. The bottom row reads the kept expand state to pick its label, and
+ * swaps the two lists when tapped. convert binds commodity and bottom rows; title rows get no
+ * binding here.
  */
 package app.zalletix.zpage.me.adapter;
 
@@ -40,10 +41,14 @@
      */
     private List<OrderRefundsDetailRequest.OrderBackCommodity> mCloseData = new ArrayList<>();    // 合起的数据源
     /**
-     * Always the same object as mCloseData or mExpandData, never a copy, so dealBottom can tell
-     * the state from its size alone.
+     * Always the same object as mCloseData or mExpandData. The adapter itself is given a copy, so
+     * nothing done to the adapter's data can change the cached rows.
      */
     private List<OrderRefundsDetailRequest.OrderBackCommodity> mShowData = new ArrayList<>();  //要展示的数据源
+    /**
+     * Whether the expanded list is on screen. Reset to collapsed whenever new data arrives.
+     */
+    private boolean mIsExpand = false;
     private RequestOptions requestOptions = Decoration.createRequestOptions();
     /**
      * Pixel size passed to Decoration.dealPic as both width and height, so the picture is
@@ -68,8 +73,12 @@
      */
     public void setCommodityData(List<OrderRefundsDetailRequest.OrderBackCommodity> data){
         if (ListUtils.isEmpty(data)){
-            // Empty or null input goes straight to the adapter; the expanded and collapsed lists
-            // are not cleared on this path.
+            // Empty or null input goes straight to the adapter. The cached lists are emptied too,
+            // so nothing of the previous refund is kept, and the state goes back to collapsed.
+            if (mExpandData != null) mExpandData.clear();
+            if (mCloseData != null) mCloseData.clear();
+            mShowData = mCloseData;
+            mIsExpand = false;
             setNewData(data);
         }else{
             if (mExpandData != null) mExpandData.clear();
@@ -102,7 +111,9 @@
 
             mCloseData = closeItem;
             mShowData = mCloseData;
-            setNewData(closeItem);
+            mIsExpand = false;
+            // The adapter gets a copy, so the cached lists stay as built.
+            setNewData(new ArrayList<>(mShowData));
         }
 
     }
@@ -119,10 +130,9 @@
 
     private void dealBottom(BaseViewHolder helper, OrderRefundsDetailRequest.OrderBackCommodity item){
         TextView more = helper.getView(R.id.more);
-        // Example with three commodities: the collapsed list has 3 rows and the expanded list 5,
-        // so the sizes differ and the row shows "查看更多". This works because the collapsed list is
-        // always shorter whenever a bottom row exists.
-        boolean isExpand = mShowData.size() == mExpandData.size();    // 是否已经展开
+        // The state is kept in mIsExpand, set whenever the shown list changes, rather than read
+        // from the size of any list, so changes to the adapter's own data cannot flip the label.
+        boolean isExpand = mIsExpand;    // 是否已经展开
         // 根据 展开/收回 状态 变更相关文字 与 图标
         if (isExpand) {
             more.setText("收起商品信息");
@@ -137,11 +147,12 @@
         more.setOnClickListener(v -> {
             if (isExpand){
                 mShowData = mCloseData;
-                setNewData(mShowData);
             }else{
                 mShowData = mExpandData;
-                setNewData(mShowData);
             }
+            mIsExpand = !isExpand;
+            // The adapter gets a copy, so the cached lists stay as built.
+            setNewData(new ArrayList<>(mShowData));
         });
     }
 
